The favourite button in a list row can update the wrong scene. Rows are recycled, and the reply to a favourite request reads whatever scene and button state the row holds when the reply arrives, not what it held at the tap. If the row is rebound before then, the new scene's flag and button get flipped, or the listener is told about the new scene. The scene that was actually changed on the server keeps a stale flag. A "duplicate favourite" reply also leaves the row showing "not favourited", so the next tap sends the same add again.

Today onSouchangClick decides between "add" and "remove" from view.isSelected() and sends the id of the scene field. The response handler then goes back to live state. In the success branch without a listener, it flips the button with v.setSelected(!v.isSelected()) and writes scene.setIs_added_background from the button's new state. With a listener, it passes scene.getId() to GlobleEventObserver.onSouchangChange and hands scene to souChangSwith. All of these read the row as it is when the reply arrives. None of them read the row as it was when the request left.

That gap matters because this row is a recycled list item. The content adapter takes a convertView, casts it to ContentLineView and calls setContent with the next scene, and setContent overwrites this.scene. The request is asynchronous, so the list can be refreshed or scrolled before the reply comes back. The processing dialog is probably cancellable, and the adapter's data can change from elsewhere. Once that happens, the weakly held view is the same ImageView, but it now stands for another scene. The handler's reference to scene points at the new one too.

Here is a concrete case. Scene A has flag 0, so its button is unselected, and the tap sends a=add with A's id. Before the reply, the row is rebound to scene B, whose flag is 1, so setContent with s equal to 1 selects the button. The server answers success with status 1. The present code flips the button to unselected, writes 0 into B's flag, and leaves A at 0. On screen, B now looks unfavourited although nothing happened to it. If the user scrolls back to A, it still looks unfavourited although the server has it. A later tap on B sends "add" rather than "remove", because the button now shows B as unfavourited. A tap on A sends "add" and gets the duplicate reply.

The fix is to freeze what the request is about at click time. I capture the scene into a final local, requestScene, and the selection into wasAdded. The request parameters come from those two values. The reply then writes requestScene.setIs_added_background(wasAdded ? 0 : 1). That is the state the server was asked to reach, not a toggle of whatever the button shows now. The button is changed only if the row still shows that scene, and then it is set to !wasAdded outright. In the same example under the new lines, A's flag becomes 1 and B and its button stay untouched. In the ordinary case with no rebinding, a tap on an unselected button still ends with the button selected and the flag at 1. A tap on a selected one still ends unselected with the flag at 0, so nothing changes when the list stays put.

For the "still showing" test I want a small private helper rather than a bare identity check inline. It returns false when either scene is null. It treats the scenes as the same if they are the same object or if their ids match when both are turned into text. I compare through String.valueOf because the file only ever uses getId() through String.valueOf or by passing it along, so comparing text makes no assumption about the id's type. Comparing ids rather than only references also covers an adapter that rebuilds its FHScene objects on refresh for the same background. After such a refresh, the button does represent the scene that was just changed, so it should follow.

For the listener branch, I keep the current contract: the row leaves its own selection alone and the listener decides. The only difference is that GlobleEventObserver and souChangSwith now receive requestScene instead of the current field. A caller can notice this, because the adapter's listener gets the scene that was really changed even after the row moved on. I keep the false argument to onSouchangChange as it is. Its meaning lives outside this class, and changing it is not part of this problem.

The duplicate case is the second half of the same drift. A reply of msg "nup" with status 0 means the server already holds the favourite. Today the row only toasts "重复收藏". Its flag stays 0 and its button stays unselected, so every tap repeats the add and the same toast. When no listener owns the state, I set requestScene's flag to 1 and select the button if the row still shows that scene, then show the same toast as before. With a listener registered, I leave state alone, as the success branch does, and the toast is unchanged. Generic failures still show "操作失败" and change nothing.

I considered disabling the favourite button for the length of the request, the way the save action disables its button. That does not solve rebinding. A disabled button would carry over onto the next scene bound to the row and stay stuck until the old request finished. Capturing the target is the smaller and more accurate fix. I also leave the shared dialog handling as it is. It is a separate concern, and onFinish still calls dismissDialog after either outcome.

The outer check on weakView.get() stays. If the view is gone, the reply is still ignored as before. The nested if(v!=null) inside the old success branch is redundant under that check, so the new code relies on the outer one. Exceptions thrown while reading the response, such as a null msg, are still caught and printed by the existing try.

Several comments need to match the new behaviour: the javadoc of onSouchangClick, the comment inside the success branch, the listener field's javadoc and the interface's javadoc now state which scene is reported. I also add a sentence to setContent's javadoc saying that rebinding during a pending favourite request is safe. The grid adapter calls setType(1), which hides the operate row, so the favourite button is not reachable there and that path is unaffected.

A test should pin down three things. First, a tap on scene A followed by setContent with scene B, then a success reply: A's flag becomes 1, and B's flag and the button's selection are unchanged. Second, the same sequence with no rebinding: the button ends selected and the flag is 1, and a second round trip from the selected state ends unselected with the flag at 0. Third, a "nup" reply without a listener marks the scene as added and selects the button. With a listener registered, the listener and the observer receive the originally tapped scene and the button is not touched.

@@ -77,7 +77,8 @@
 
 	/**
 	 * When set, a successful favourite change is reported here and through GlobleEventObserver,
-	 * and the row does not flip its own button state.
+	 * and the row does not flip its own button state. The scene reported is the one the request
+	 * was sent for, even if the row has been bound to another scene in the meantime.
 	 */
 	OnSouChangSwithListener onSouChangSwithListener;
 
@@ -151,16 +152,21 @@
 	/**
 	 * The button's selected state stands for the current favourite state, so a selected button
 	 * sends "remove" and an unselected one sends "add". The view is held weakly so the pending
-	 * request does not keep the row alive.
+	 * request does not keep the row alive. The scene and the requested state are fixed at click
+	 * time: if the row is bound to another scene before the reply arrives, the reply still updates
+	 * the scene it was sent for and leaves the row's button alone.
 	 */
 	private void onSouchangClick(View view) {
 		final WeakReference<View> weakView = new WeakReference<View>(view);
+		// Captured because setContent may replace the scene field while the request is pending.
+		final FHScene requestScene = scene;
+		final boolean wasAdded = view.isSelected();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("userId", String.valueOf(RTValues.gLoginUser.getId()));
-		params.add("backgroundId", String.valueOf(scene.getId()));
-
-		if (view.isSelected()) {
+		params.add("backgroundId", String.valueOf(requestScene.getId()));
+
+		if (wasAdded) {
 			params.add("a", "remove");
 		} else {
 			params.add("a", "add");
@@ -200,23 +206,35 @@
 								// Success needs msg "success" with status 1. "nup" with status 0
 								// shows the duplicate notice, and any other reply shows the
 								// failure toast. Exceptions thrown while reading the response are
-								// caught and printed.
+								// caught and printed. The reply always applies to requestScene,
+								// not to whatever scene the row shows now.
 								if (response.getMsg().equals("success")
 										&& response.getStatus() == 1) {
 									// With a listener the selection is left alone and the listener
-									// decides what to do. Without one the button toggles and the
-									// scene's flag is set to 1 or 0 to match.
+									// decides what to do. Without one the scene's flag is set to
+									// the requested state, and the button follows only while the
+									// row still shows that scene.
 									if(onSouChangSwithListener!=null){
-										GlobleEventObserver.onSouchangChange(false, scene.getId());
-										onSouChangSwithListener.souChangSwith(scene);
+										GlobleEventObserver.onSouchangChange(false, requestScene.getId());
+										onSouChangSwithListener.souChangSwith(requestScene);
 									}else{
-										if(v!=null)
-										v.setSelected(!v.isSelected());
-									scene.setIs_added_background(v.isSelected() ? 1: 0);
+										requestScene.setIs_added_background(wasAdded ? 0 : 1);
+										if (isShowingScene(requestScene)) {
+											v.setSelected(!wasAdded);
+										}
 									}
 								} else {
 									if (response.getMsg().equals("nup")
 											&& response.getStatus() == 0) {
+										// The server already holds this favourite, so the local
+										// state is brought in line with it when no listener owns
+										// the state.
+										if (onSouChangSwithListener == null) {
+											requestScene.setIs_added_background(1);
+											if (isShowingScene(requestScene)) {
+												v.setSelected(true);
+											}
+										}
 										Toast.makeText(mContext, "重复收藏",
 												Toast.LENGTH_LONG).show();
 									} else {
@@ -364,10 +382,24 @@
 	}
 
 	/**
+	 * Tells whether the row is still bound to the given scene. Ids are compared as text so that a
+	 * rebuilt scene object for the same background still counts as the same scene.
+	 */
+	private boolean isShowingScene(FHScene target) {
+		if (scene == null || target == null) {
+			return false;
+		}
+		return scene == target
+				|| String.valueOf(scene.getId()).equals(String.valueOf(target.getId()));
+	}
+
+	/**
 	 * A scene without an other role gets a random one, which is stored on the scene so rebinding
 	 * keeps the same partner. For example, the name "$1 meets $2" with main role A and other role
 	 * B becomes "A meets B". The s value picks the favourite state: 1 uses the scene flag, 2
-	 * forces selected, and any other value leaves the button unchanged.
+	 * forces selected, and any other value leaves the button unchanged. Rebinding while a favourite
+	 * request is pending is safe: the reply updates the scene it was sent for and does not touch
+	 * this row's button once it shows a different scene.
 	 */
 	public void setContent(FHScene scene, float scale,int s) {
 		this.scene = scene;
@@ -483,6 +515,8 @@
 
 	/**
 	 * Called after a successful favourite change, but only when a listener has been registered.
+	 * The scene passed is the one the request was sent for, which may no longer be the scene the
+	 * row shows.
 	 */
 	public static interface OnSouChangSwithListener {
 		void souChangSwith(FHScene scene);
